The category row lets a template set its background, padding, height and title text, but nothing else. The title's color and size always come from the row layout, and the arrow image that the row inflates is looked up and then never touched. A template therefore cannot restyle the title, show its own arrow image or drop the arrow entirely. The row should accept a template-supplied title color, a title size and an arrow image, with the arrow hidden when none is given. Because rows are recycled, a missing or invalid value must return the row to the layout's own look rather than keep the last template's styling.

Today the view inflates its layout into itself in initView and keeps two references, arrowView and titleView. Only titleView is ever used again, by setTitleText. arrowView is assigned and never read, so the arrow is whatever the layout declares, on every row and for every template. The title's color and size are likewise fixed by the layout. The adapter applies background, padding, height and title text per bean, so the template format already drives row styling. The title and arrow are the obvious parts it still cannot reach.

I want three new setters that follow the existing naming: setTemplTitleColor, setTemplTitleSize and setTemplArrow. They sit beside setTemplBackground, setTemplPadding and setTemplHeight. The adapter creates CategoryView instances and then calls setters on them while binding, so these fit that pattern. Wiring them to bean fields belongs in the adapter, probably reading from the category bar the way the title does. That still has to be done there.

The main design point is recycling. A RecyclerView row bound to a template with red title text can later be bound to a template that specifies no color. If "no color" simply did nothing, the red would leak into the new row. So every new setter needs a defined "empty" result. For color and size, that result is the layout's own value. I capture the layout values in initView, right after the findViewById calls, as defaultTitleColor from getCurrentTextColor and defaultTitleSize from getTextSize. All three constructors go through initView, so these fields are always filled before any setter runs.

Color parsing already exists inside setTemplBackground. That method is also awkward. On an empty string it sets transparent, then falls through and parses anyway. The parse throws, the catch sets transparent a second time, and the comment has to explain this. Rather than copy that shape into a second setter, I move the logic into one private helper, parseTemplColor(colorStr, fallback). It returns the fallback for an empty or null string and for anything Color.parseColor rejects. setTemplBackground becomes a single call with the transparent fallback, and the comment explaining the fall-through goes away because the fall-through does. The results do not change. With "" the old code ends at transparent after two calls, and the new code reaches transparent directly. With "#ff3366" both give 0xFFFF3366. With null the old code's parse throws inside the try and is caught, ending transparent. The new code returns the fallback through TextUtils.isEmpty. The background setter's behaviour for callers is therefore identical. setTemplTitleColor then uses the same helper with defaultTitleColor as the fallback. Given "abc", the title goes back to the layout color instead of keeping the previous template's color.

For size I need a unit. setTemplPadding hands its ints straight to setPadding and setTemplHeight writes params.height, both in pixels. Using sp for text alone would make templates mix units, so setTemplTitleSize takes pixels and calls setTextSize with TypedValue.COMPLEX_UNIT_PX. A value of zero or less means "not specified" and restores defaultTitleSize, which getTextSize already reports in pixels. That keeps the restore exact. For example, 42 gives a 42px title, and 0 gives back whatever the layout declared. I state the unit in a comment, since nothing else in the file says it.

For the arrow I accept an image URL string and pass it to the drawee with setImageURI(Uri.parse(...)). SimpleDraweeView is already the arrow's type, so this needs no new library. An empty or null URL hides the arrow with View.GONE, because a template that gives no arrow most plausibly wants none. A non-empty URL sets View.VISIBLE before loading, so a recycled row that was hidden reappears. I considered clearing the image with a null Uri instead of hiding. That would show an empty placeholder that still takes up space, which is worse than GONE. A malformed URL still parses to some Uri; the image library then fails to load it, and the view is left visible but without an image. That is acceptable and does not throw.

The changes needed are three imports (Uri, TypedValue and View), the two default fields, the two captures in initView, the slimmer setTemplBackground, and the new setters plus the helper after setTitleText. Nothing existing is renamed. setTitleText, setTemplPadding and setTemplHeight stay as they are, so every current adapter call compiles and behaves as before. The new setters only take effect once the adapter calls them, so rows look exactly as today until then.

A test should pin down several cases. setTemplBackground with "", null, "nonsense" and "#ff3366" should give transparent, transparent, transparent and 0xFFFF3366. setTemplTitleColor("#00ff00") followed by setTemplTitleColor("") should leave the title at its inflated color. setTemplTitleSize(30) should give a text size of 30 pixels, and setTemplTitleSize(-1) should restore the original size. setTemplArrow("") should make the arrow GONE, and a following non-empty URL should make it VISIBLE again.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 public class CategoryView extends RelativeLayout {
     private SimpleDraweeView arrowView;
     private TextView titleView;
+    // Layout-defined title styling, captured in initView so recycled rows can return to it.
+    private int defaultTitleColor;
+    private float defaultTitleSize;
 
     public CategoryView(Context context) {
         super(context);
@@ -43,19 +49,12 @@
         LayoutInflater.from(context).inflate(R.layout.template_category, this);
         arrowView = (SimpleDraweeView) findViewById(R.id.category_arrow);
         titleView = (TextView) findViewById(R.id.category_title);
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultTitleSize = titleView.getTextSize();
     }
 
     public void setTemplBackground(String colorStr) {
-        if (TextUtils.isEmpty(colorStr)) {
-            // An empty string also reaches the parse below, which throws and is caught, so the
-            // result is transparent either way.
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
-        try {
-            setBackgroundColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        setBackgroundColor(parseTemplColor(colorStr, Color.parseColor("#00ffffff")));
     }
 
     public void setTemplPadding(int left, int top, int right, int bottom) {
@@ -73,4 +72,37 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    public void setTemplTitleColor(String colorStr) {
+        // An empty or unparsable color falls back to the layout's own title color, so a recycled
+        // row does not keep the color of the template it was bound to before.
+        titleView.setTextColor(parseTemplColor(colorStr, defaultTitleColor));
+    }
+
+    public void setTemplTitleSize(int size) {
+        // The size is in pixels, like the padding and height setters; zero or less restores the
+        // layout's own size.
+        float px = size > 0 ? size : defaultTitleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTemplArrow(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageURI(Uri.parse(imageUrl));
+    }
+
+    private static int parseTemplColor(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
